The drawer state can open and close, but nothing reports where the drawer is heading while either is still running. A menu button that should flip the drawer has only the open/closed check, which compares the current value and knows nothing of a pending move, so a second tap during the animation may not reverse it. Callers should be able to ask for the drawer's destination, which is the current value when no open or close is running, and to flip the drawer in one call that reverses an unfinished move. Existing open and close calls must keep their results.

Today close and open are near copies. Each takes anchoredState, calls AnchoredState.anchoredDrag with a DrawerValue and an AnimateDrawerContinuation, passes COROUTINE_SUSPENDED up, and otherwise returns Unit. The destination exists only as an argument to that call. Once close or open has handed it over, this class keeps no trace of it, and the only question a caller can ask here about direction is isOpen, which compares currentValue() with DrawerValue.Open.

That is enough for a drawer at rest and too little for one in motion. openSpec and closedSpec both start as new SnapSpec(0), so the gap is easy to miss until somebody assigns a real animation. From then on an open can stay suspended for a while, and a button that picks its action from isOpen depends on when currentValue() changes during the drag. That is decided in AnchoredState and probably happens somewhere along the way or at the end, which is not a moment a button handler should have to know about.

So I want this class to remember the destination of a running open or close, and to build the flip on top of it. The memory has to be observable, because composables already read this state and a button's icon would naturally follow the destination. densityState is already a MutableState made by SnapshotStateKt.mutableStateOf with the structural policy, so moveTarget can be made the same way, starting at null for no move. With that policy, a second open that replaces a first one stores an equal value and does not wake readers for nothing.

The harder part is forgetting the destination at the right time. Clearing it when anchoredDrag returns is wrong for the interesting case, since a return of COROUTINE_SUSPENDED means the move has only begun. The true end comes when the continuation handed to anchoredDrag is resumed. I therefore pass a small Continuation of our own in place of the caller's. It reports the caller's context, and in resumeWith it clears the move and then hands the same result object to the caller. Success, failure and cancellation all arrive through that one method, so each of them clears the destination.

The other approach the code suggests is to guess from the offset, by comparing currentOffset readings or checking whether the drawer sits on an anchor. That needs anchor positions and a tolerance, says nothing in the first frame, and confuses a finger drag with a programmatic move. Clearing the target once currentValue() equals it is no better, because a move that is cancelled halfway might never reach it and the stale destination would stay forever.

Overlapping moves need care. Suppose the drawer rests at Closed, open suspends, and the button is tapped again. Today a handler that checks isOpen while currentValue() is still Closed calls open a second time, and the drawer carries on opening. With the new code moveTarget holds Open, targetValue() returns Open, and toggle calls close, which stores Closed. The first drag is then probably cancelled by the anchored state, and its continuation is resumed late. If that blindly cleared the target, it would wipe out the newer move. For this reason activeMove holds the identity of the latest move, and endMove does nothing unless it is given that same object. Only the second move's end sets moveTarget back to null, and targetValue() falls back to currentValue().

The second case is a drag that finishes without suspending, which the default zero-delay snap may well do. There anchoredDrag returns something other than COROUTINE_SUSPENDED, our continuation is never resumed, and the caller gets Unit as now. The finally block handles this by calling endMove whenever the result is not the suspension marker. Because o starts as null, an exception thrown straight out of the call takes the same path, so the destination is cleared and the exception still reaches the caller.

With the bookkeeping in one private method, moveTo, close and open shrink to their destination and their spec. Each still reads its spec at the time of the call, so reassigning openSpec or closedSpec keeps working, and each still supplies lastVelocity(). I keep both names and signatures, and isOpen keeps its meaning: ActionDialogContent relies on it, and making it follow the destination would change what that content does during a move.

One thing still has to be checked: whether anchoredDrag treats its continuation as anything more than a context and a resume target. A plain Continuation should satisfy the contract, and I resume the caller directly rather than dispatching again, so no additional hop is introduced. activeMove is an ordinary field, which assumes that open, close and their completions run on the UI thread, as is probably the case for drawer code. The class comment says the value getters read straight from anchoredState, so it needs an exception for the destination.

Tests should use a spec long enough to suspend. They should pin that the destination is Open while an open runs, that toggle during that run leads to Closed, and that the late end of the first move leaves the destination at Closed. A cancelled move should fall back to currentValue(), and a drag that completes at once should still return Unit and leave no destination behind.

@@ -4,13 +4,15 @@
  * AnimateDrawerContinuation with the last drag velocity and openSpec or closedSpec. densityState
  * must be set before the velocity threshold is evaluated, because DrawerLambda kind 1 throws
  * IllegalArgumentException while it is null. The value and offset getters read straight from
- * anchoredState.
+ * anchoredState, except that targetValue prefers the destination of a running open or close. toggle
+ * heads away from targetValue, so it reverses a move that has not finished.
  */
 package unnamed;
 
 import androidx.compose.runtime.SnapshotStateKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
+import kotlin.coroutines.CoroutineContext;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import androidx.compose.runtime.MutableState;
 import kotlin.jvm.functions.Function1;
@@ -23,6 +25,8 @@
     public FiniteSpec openAnchor;
     public final AnchoredState anchoredState;
     public final MutableState densityState;
+    private final MutableState moveTarget;
+    private Continuation activeMove;
     public FiniteSpec openSpec;
     public FiniteSpec closedSpec;
 
@@ -46,6 +50,8 @@
         // Starts null. Under structural equality, storing an equal Density does not count as a
         // change.
         this.densityState = SnapshotStateKt.mutableStateOf(null, SnapshotStateKt.structuralEqualityPolicy());
+        // Null whenever no open or close is running.
+        this.moveTarget = SnapshotStateKt.mutableStateOf(null, SnapshotStateKt.structuralEqualityPolicy());
         // Both specs start as SnapSpec with zero delay, so open and close jump straight to the
         // target until they are reassigned.
         this.openSpec = new SnapSpec(0);
@@ -65,28 +71,62 @@
     }
 
     public final Object close(final Continuation continuation) {
-        final AnchoredState anchoredState = this.anchoredState;
-        // The template continuation carries the last drag velocity and closedSpec.
-        // COROUTINE_SUSPENDED is passed up so the caller suspends, and any other result means the
-        // drag already finished, so Unit is returned.
-        final Object o = AnchoredState.anchoredDrag(anchoredState, DrawerValue.Closed, new AnimateDrawerContinuation(this, anchoredState.lastVelocity(), this.closedSpec, null), continuation);
-        if (o == CoroutineSingletons.COROUTINE_SUSPENDED) {
-            return o;
-        }
-        return Unit.INSTANCE;
+        return this.moveTo(DrawerValue.Closed, this.closedSpec, continuation);
     }
 
     public final Object open(final Continuation continuation) {
-        final AnchoredState anchoredState = this.anchoredState;
-        // Same as close, but targets Open and animates with openSpec.
-        final Object o = AnchoredState.anchoredDrag(anchoredState, DrawerValue.Open, new AnimateDrawerContinuation(this, anchoredState.lastVelocity(), this.openSpec, null), continuation);
-        if (o == CoroutineSingletons.COROUTINE_SUSPENDED) {
-            return o;
+        return this.moveTo(DrawerValue.Open, this.openSpec, continuation);
+    }
+
+    private Object moveTo(final DrawerValue target, final FiniteSpec spec, final Continuation continuation) {
+        // Takes the place of the caller's continuation, so that a suspended move is cleared however
+        // it ends. The result is handed on unchanged.
+        final Continuation move = new Continuation() {
+            @Override
+            public CoroutineContext getContext() {
+                return continuation.getContext();
+            }
+
+            @Override
+            public void resumeWith(final Object result) {
+                DrawerAnchorState.this.endMove(this);
+                continuation.resumeWith(result);
+            }
+        };
+        this.activeMove = move;
+        this.moveTarget.setValue(target);
+        Object o = null;
+        try {
+            // The template continuation carries the last drag velocity and the spec.
+            o = AnchoredState.anchoredDrag(this.anchoredState, target, new AnimateDrawerContinuation(this, this.anchoredState.lastVelocity(), spec, null), move);
+        } finally {
+            if (o != CoroutineSingletons.COROUTINE_SUSPENDED) {
+                this.endMove(move);
+            }
         }
-        return Unit.INSTANCE;
+        // COROUTINE_SUSPENDED is passed up so the caller suspends, and any other result means the
+        // drag already finished, so Unit is returned.
+        return o == CoroutineSingletons.COROUTINE_SUSPENDED ? o : Unit.INSTANCE;
     }
 
     public final boolean isOpen() {
         return this.currentValue() == DrawerValue.Open;
     }
+
+    private void endMove(final Continuation move) {
+        // A move that a newer one has replaced must not clear the newer target.
+        if (this.activeMove == move) {
+            this.activeMove = null;
+            this.moveTarget.setValue(null);
+        }
+    }
+
+    public final DrawerValue targetValue() {
+        final DrawerValue target = (DrawerValue) this.moveTarget.getValue();
+        return target != null ? target : this.currentValue();
+    }
+
+    public final Object toggle(final Continuation continuation) {
+        return this.targetValue() == DrawerValue.Open ? this.close(continuation) : this.open(continuation);
+    }
 }
